The interstitial adapter can only deliver the full-screen form of the interstitial. It always loads and shows the ad full screen, so a placement that wants the smaller half-screen popup has no way to get it from this adapter. Callers should be able to ask for the half-screen form before loading, with `setHalfScreen(true)`, and read the choice back. The show call must always match the form that was actually loaded. Leaving the option untouched must behave exactly as today, so existing placements keep getting full-screen ads.

Today the adapter builds its `UnifiedInterstitialAD` in `doLoad`, applies the video options and then unconditionally calls `loadFullScreenAD()`. `showAd` mirrors that with an unconditional `showFullScreenAD(activity)`. The SDK object the file already holds also offers the half-screen popup form. It is loaded with `loadAD()` and shown with `show(activity)`. The adapter simply never reaches those calls, so the form is fixed by the code rather than by whoever configures the placement.

I want a per-adapter switch that a caller sets before loading. I name it after the non-default form, `halfScreen`, so that the Java default of `false` means "full screen". That choice is deliberate. A `fullScreen = true` field initializer would only run after `super(...)` returns. The base constructor probably does not trigger a load, but with a `false` default nothing depends on that ordering. Any path that reaches `doLoad` behaves as today unless someone explicitly opts in.

The subtle part is keeping load and show consistent. If the caller flips the switch after `doLoad` but before `showAd`, reading `halfScreen` at show time would try to show a popup for an ad that was loaded full screen, or the reverse. So `doLoad` copies the switch into a second field, `loadedHalfScreen`, immediately before it picks the load call. `showAd` then branches on that recorded value, not the live one. The setter therefore only affects the next load, and the comment on the setter says so.

I considered a constructor overload taking the flag. The factory currently calls the six-argument constructor, which stays as it is. But a value assigned after `super(...)` would arrive too late if the base constructor ever loads. A plain setter with a matching `isHalfScreen()` getter is simpler and does not widen the constructor surface. The factory, or any other owner of the adapter, can call it right after construction.

`applyVideoOption()` still runs before either load call, because the recorded-form assignment and the branch come after it. The mute settings from `volumeMode` therefore apply to both forms. The listener and the `onADReceive` handling are built before the load call and do not change. Price, extras, the loaded flag and the media listener are set the same way whichever form was requested. `showAd` keeps its null check on `unifiedInterstitialAD`, so calling it before any load still does nothing in either mode.

Some examples. With a fresh adapter and no setter call, `halfScreen` is `false`. `doLoad` records `loadedHalfScreen = false`, calls `loadFullScreenAD()`, and `showAd(activity)` calls `showFullScreenAD(activity)`. That is identical to the present lines. After `setHalfScreen(true)` and then `doLoad`, `loadedHalfScreen` becomes `true`, `loadAD()` is called, and `showAd(activity)` calls `show(activity)`.

A mixed sequence shows why two fields are needed. Load with the default, then call `setHalfScreen(true)`, then `showAd`. `loadedHalfScreen` is still `false`, so the full-screen show is used and the ad displays correctly. The new setting takes effect on the following `doLoad`. Each `doLoad` overwrites `loadedHalfScreen`, so a reload always resets the recorded form to the current setting.

Nothing else in the file has to change, and the constructor the factory calls behaves as before. A test should cover three things. The default path must still invoke `loadFullScreenAD` and `showFullScreenAD`. Setting the option before loading must route to `loadAD` and `show(Activity)`. Toggling the option between load and show must not mismatch the show call with the loaded form. The test should also check that `isHalfScreen()` reports the last value set, independent of what was loaded.

@@ -18,6 +18,10 @@
 
 public class InterstitialAdAdapter extends BaseAd2 {
     private UnifiedInterstitialAD interstitialAD;
+    // false (the default) keeps the full-screen form; true requests the half-screen popup form.
+    private boolean halfScreen;
+    // Form actually used by the last doLoad(), so showAd() always matches it.
+    private boolean loadedHalfScreen;
 
     public InterstitialAdAdapter(Context context, BaseAdLoader2 baseAdLoader2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, PageState pageState, String str) {
         super(context, baseAdLoader2, positionConfigItem, adListener2, pageState, str);
@@ -83,6 +87,16 @@
 
     public static AdListener2 getLoadedListener(InterstitialAdAdapter adapter) {
         return adapter.listener;
+    }
+
+    // Selects the half-screen popup form instead of the full-screen form.
+    // Takes effect on the next doLoad(); an already loaded ad keeps its form.
+    public void setHalfScreen(boolean halfScreen) {
+        this.halfScreen = halfScreen;
+    }
+
+    public boolean isHalfScreen() {
+        return this.halfScreen;
     }
 
     @Override
@@ -222,7 +236,12 @@
             this.interstitialAD = new UnifiedInterstitialAD(activity, this.positionId, ad, null, this.sessionId);
         }
         applyVideoOption();
-        this.interstitialAD.loadFullScreenAD();
+        this.loadedHalfScreen = this.halfScreen;
+        if (this.loadedHalfScreen) {
+            this.interstitialAD.loadAD();
+        } else {
+            this.interstitialAD.loadFullScreenAD();
+        }
     }
 
     private void applyVideoOption() {
@@ -281,7 +300,11 @@
     public void showAd(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            if (this.loadedHalfScreen) {
+                unifiedInterstitialAD.show(activity);
+            } else {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            }
         }
     }
 
